The expand animation in the side menu can stop short when a group opens at a child row other than the first. Once the measured rows fill the visible list height, the remaining rows are estimated from an average. That average divides by the child index plus one, not by the number of rows actually measured, and it is truncated before being multiplied.

The animated placeholder should grow to a height that matches the real rows that replace it. That way the switch from placeholder to real rows does not jump. Groups that open at the first child should get the same estimate as today, apart from the rounding.

When a group is expanded, `getChildView` builds a DummyView and measures real children one after another. It starts at `state.childPosition`, not at zero. `childIndex` is set to `state.childPosition` and `height` to 0, and each pass of the loop measures one real row and adds its measured height. Once the running `height` reaches `parentHeight`, the loop stops measuring and estimates the rest. The expression is `height / (childIndex + 1) * (realChildren - childIndex - 1) + height`. That estimate becomes the target of the grow animation when `scrollToTop` is set, and it becomes the captured start height of the shrink animation otherwise.

The number of rows measured at that point is `childIndex - state.childPosition + 1`, not `childIndex + 1`. The two agree only when `state.childPosition` is 0. For any later starting position the divisor is too large, so the average row height comes out too small. The whole estimate then falls short. The remaining count `realChildren - childIndex - 1` is right as it stands, and only the average is wrong. The existing comment shows the mistake, because its worked example of 3 rows totalling 300 and 10 children quietly assumes the group starts at row 0.

Here is a concrete case. Take `state.childPosition` 4, rows of 100 each, a parent height of 300 and 10 real children. Rows 4, 5 and 6 are measured, so height reaches 300 at `childIndex` 6 and the loop breaks. Today that gives 300 / 7 * 3 + 300. Integer division makes 300 / 7 equal 42, so the result is 126 + 300 = 426. The real rows from 4 through 9 are six rows of 100, which is 600. The placeholder grows to about 70% of the right height, and then the adapter flips `expanded` off and the real rows snap in. The intended smooth hand-over becomes a visible jump.

There is a smaller second flaw in the same expression. It divides before it multiplies, so the average is truncated before it is scaled by the remaining count. With `childPosition` 0, three rows totalling 301 and 10 children, today's result is 100 * 7 + 301 = 1001. The average is really 100.33, and the honest estimate is 301 * 7 / 3 + 301 = 702 + 301 = 1003. The gap grows with the number of remaining rows. The product is also done in `int`. Its first factor is the truncated average row height, so a very long group could in principle overflow it.

The fix I want keeps a separate count of the rows measured in this pass and divides by that. I considered fixing the expression inline by writing `childIndex - state.childPosition + 1` as the divisor. That would work, but it puts more arithmetic on a line that already holds two mistakes. It also leaves the rounding and overflow issues where they are. A running `measuredRows` counter, set to 0 next to `height` and incremented once per measured row, says what it means. I will also move the estimate into a small private static helper. It takes the measured height, the measured row count and the remaining row count. It multiplies in `long` before dividing, adds the measured height and caps the result at `Integer.MAX_VALUE`. Being static and private, the helper does not touch the adapter's public surface, which `SideMenuImageAdapter` and `TwoLevelNavigationList` depend on.

While I am in the loop, I will take the `dummyView.addChildView(childView)` call out of both branches of the `if` and run it once, before the check. Both branches already called it first, so the order of calls on the DummyView does not change. The increment of `measuredRows` sits right beside it, so the count and the list of added child views cannot drift apart. The `else` branch then has nothing left to do, and that is why it goes away.

For edge cases, the helper returns the measured height unchanged when there are no remaining rows. That happens when the break falls on the last real child, and the old expression also reduced to `height` there, because it multiplied by zero. It also returns the measured height if the measured count is zero. That cannot happen on the path that calls it, since a row is always counted before the check, but it keeps the helper safe against division by zero. If the loop runs out of children without reaching `parentHeight`, the helper is never called and `height` stays the plain sum, as it is today. When the parent has not been laid out yet, `parentHeight` is 0, so the very first row breaks the loop. The estimate then becomes that row's height times the remaining rows plus itself, just as before when `state.childPosition` is 0, because the count is 1.

The comment above the check describes the estimate, and it becomes wrong once the arithmetic changes. It claims truncation happens before multiplying and gives an example that hides the start-position issue. I will rewrite it with the childPosition 4 example, which gives 300 * 3 / 3 + 300 = 600. The existing 10-child example at position 0 still comes out at 1000 under the new rule, since 300 * 7 / 3 is exactly 700. I will also add a short note at the declaration explaining why `childIndex` cannot serve as the row count.

Nothing else needs to change. The tag handling, the `state.height` capture in the collapse branch and the animation listeners all consume `height` as they did before. They simply get a more accurate number. `getChildrenCount`, `getChildType` and the abstract methods that the concrete adapter implements keep their signatures and behaviour.

A test should drive `getChildView` for a group expanded at a non-zero `childPosition`, using equal-height rows and a parent shorter than the group. It should then check that the starting height of the shrink animation, which is captured into `state.height`, equals the row height times the number of rows from that position to the end, for example 600 in the case above. A second case at position 0, with uneven rows totalling 301 over three measured rows and ten children, should pin the untruncated result of 1003. A third case should break on the last child, to confirm the plain measured sum comes back.

@@ -38,6 +38,21 @@
 			groupStates.put(position, toReturn);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Estimates the total height of a group's rows from the rows measured so far. The remaining
+	 * rows are assumed to have the average height of the measured ones. The product is taken in
+	 * long arithmetic before dividing, so the average is not truncated first and long lists cannot
+	 * overflow. The result is capped at Integer.MAX_VALUE.
+	 */
+	private static int estimateTotalHeight(int measuredHeight, int measuredRows, 
+			int remainingRows){
+		if(measuredRows <= 0 || remainingRows <= 0){
+			return measuredHeight;
+		}
+		long estimate = (long) measuredHeight * remainingRows / measuredRows + measuredHeight;
+		return (int) Math.min(estimate, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -95,6 +110,9 @@
 				final DummyView dummyView = (DummyView) convertView;
 				dummyView.childViews.clear();
 				int childIndex = state.childPosition;
+				// Rows are measured from state.childPosition on, so childIndex is not the number of
+				// rows measured. That count is kept separately for the average.
+				int measuredRows = 0;
 				int height = 0;
 				// Exact parent width and unspecified height, so each child reports its natural
 				// height for that width.
@@ -118,18 +136,20 @@
 					height += currentHeight;
 					
 					// Measuring stops once the rows fill the visible list height, and the rest is
-					// estimated from the average so far. With 3 rows totalling 300 and 10
-					// children, the result is 300/3*7+300 = 1000. The division truncates before
-					// multiplying. If the parent has not been laid out, its height is 0 and only
+					// estimated from the average of the rows measured here. Only rows from
+					// state.childPosition on are counted: with childPosition 4, 3 measured rows
+					// totalling 300 and 10 children, the result is 300*3/3+300 = 600. With
+					// childPosition 0, 3 rows totalling 300 and 10 children give 300*7/3+300 =
+					// 1000. The product is taken before the division, so the average is not
+					// truncated. If the parent has not been laid out, its height is 0 and only
 					// the first row is measured.
+					dummyView.addChildView(childView);
+					measuredRows++;
 					if(height >= parentHeight){
-						dummyView.addChildView(childView);
 						//estimate the height of the remaining children from the average so far
-						height = height / (childIndex + 1) * (realChildren 
-										- childIndex - 1) + height;
+						height = estimateTotalHeight(height, measuredRows, 
+								realChildren - childIndex - 1);
 						break;
-					} else {
-						dummyView.addChildView(childView);
 					}
 					childIndex++;
 				}
